Whenever this screen's view is rebuilt, for example after returning to it, the order tab pager gets a second copy of its two pages. The indicator still shows two titles, but the pager has four pages. Each instance should keep exactly its two pages, in tab order.

`initViews` reads the type from the arguments and then appends the sales page and the service page to `fragments`. `fragments` is a field that is created once with the fragment instance. `initViews`, however, is probably called each time the view is created, so it can run again for the same instance when the view is torn down and rebuilt. Nothing empties the list in between. After one rebuild the list holds four entries: the sales page, the service page, then a new sales page and a new service page.

`initialize` then hands that list to `HomeVpAdapter`, which probably reports the list size as its page count. The indicator's `getCount` follows `titleResIds` and still returns 2. The pager and the strip now disagree. A user can swipe past the second title onto duplicate pages while the indicator has nothing to highlight. The class comment already warns that the page list and the title array must stay aligned.

Clearing the list at the start of `initViews` would also restore the count. It would still build fresh page instances every time, though. The child fragment manager keeps the pages it already attached and probably reuses them by position, so the fresh objects would mostly be thrown away. Filling the list only while it is empty keeps the same two instances for the lifetime of this fragment, which fits the child manager's state. The tab type is still read on every call, so choosing the starting tab in `initialize` works exactly as today. The pages are still added in the same order, so position 0 stays the sales list and position 1 the service list.

For example, take a first view creation with `ORDER_TYPE_1`. Today it gives a list of size 2, and so does the new code. After a second view creation, today the list has size 4 with the indicator at 2. With the guard it stays at 2, with the original two objects. A test should build the view twice on one instance and check that the pager adapter count equals the number of titles. The field comment on `fragments` should say that it is filled once per instance.

@@ -53,7 +53,8 @@
      */
     private int[] titleResIds = {R.string.sellOrder,R.string.serviceOrder};
     /**
-     * Pages in tab order; position 0 is the order list and position 1 the service list.
+     * Pages in tab order; position 0 is the order list and position 1 the service list. Filled once
+     * per instance, so a rebuilt view reuses the same two pages instead of appending new ones.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -82,9 +83,12 @@
             tabType = arguments.getInt("type");
         }
         // The pages are added in the same order as titleResIds, so a title tap and a swipe land on
-        // the matching page.
-        fragments.add(OrderPageFragment.newInstance(OrderTypes.ORDER_TYPE_1));
-        fragments.add(ServiceOrderListFragment.newInstance(OrderTypes.ORDER_TYPE_3));
+        // the matching page. initViews runs again whenever the view is recreated, so the list is
+        // only filled while empty; otherwise the pager would get more pages than there are titles.
+        if (fragments.isEmpty()) {
+            fragments.add(OrderPageFragment.newInstance(OrderTypes.ORDER_TYPE_1));
+            fragments.add(ServiceOrderListFragment.newInstance(OrderTypes.ORDER_TYPE_3));
+        }
         initIndicator();
     }
 
